On sequence diagrams, a lifeline that receives a delete message is flagged as destroyed, but its shape keeps whatever height it had before. The line therefore runs on past the point where the participant is destroyed. Creation is already handled: the lifeline starts at its create message. We want the same at the other end, so that a destroyed lifeline on a sequence diagram stops at its delete message, also when the lifeline was created part-way down. Lifelines without a usable delete message position, and lifelines on other diagrams, must keep their present height.

The class treats the two ends of a lifeline differently. When getKind finds a create message received by the lifeline, it returns KIND_CREATED and also moves the node's Y to the first waypoint of that message. When it finds a delete message, it only returns KIND_DESTROYED, which run turns into the lifeLineDestroyed property. The position of the delete message is never read.

The size is handled later, in changeLifelineSize, which sets the width to 0.0 and by its own comment leaves the height alone. So a destroyed lifeline carries the right flag but keeps its old length, and nothing ties its lower end to the message that ends it.

Take a lifeline node at Y 50 with a height of 400, receiving a delete message whose first waypoint is at Y 200. Today it gets lifeLineDestroyed, its width becomes 0, and its height stays 400, so it ends at 450, which is 250 below the deletion. With the new code the height becomes 200 minus 50, that is 150, and the shape ends at 200.

Now let the same lifeline also receive a create message at Y 120. Today the node moves to Y 120 and keeps its height of 400, so it ends at 520, even further off than before. With the new code the move to 120 happens first and the height is measured from there, giving 80 and again an end at 200. The order matters: measuring before the move would give 150 and an end at 270.

The obvious place for the resize looks like changeLifelineSize, since it already runs only after the sequence diagram test. It cannot look up the delete message itself, though. The comment in the second loop explains that re-parenting takes nodes out of the container being scanned, and a delete message is moved under its sender, which may well have been processed earlier. The position has to be read in the first pass and carried over to the second.

A bitmask has no room for a coordinate, so I replace the KIND constants with a small private holder, LifelineSpan, which keeps the node, the lifeline, the two flags, the two message points and the resulting height. The first pass fills a list of these and the second pass walks that list. This also means the semantic element is resolved once per node, and there is no lookup to match nodes between the passes.

I considered applying the height directly in the first pass, beside the flags. That would also resize lifelines outside sequence diagrams, which reparentMessages leaves early. Keeping the number in the holder and using it only in changeLifelineSize confines the new behaviour to the diagrams where the lifeline shape is already being reworked.

Since the scan now returns an object, I take the opportunity to stop it from changing the node while it reads. Moving the node to the creation point becomes a step of its own, called from run straight after the flags are set. The result is the same as today: the last create message with a waypoint still decides the Y, and a create message without one does not erase a position found earlier.

For the delete message I use the first waypoint, as the create branch already does. A message in a sequence diagram is normally drawn horizontally, so either end should give the same Y. A slanted delete message would make the sender's end differ slightly from the receiver's, but using a different convention for the two ends of one lifeline would be harder to explain. Several delete messages on one lifeline are unusual, and the rule there is the same too: the last waypoint found wins.

The subtraction relies on node positions and waypoints sharing a coordinate system while the message and the lifeline sit in the same container. The present code relies on exactly that when it copies a waypoint's Y into the node's position. I compute the height in the first pass, before the lifeline is placed inside its sequence node, so a change of container has no influence on it.

Several inputs give no sensible height. The delete message may not be drawn as an edge, it may have no waypoint, the node may have no position, or the delete message may sit at or above the top of the lifeline. In all of these computeHeight yields 0.0, and changeLifelineSize takes that to mean the old behaviour: reset the width and leave the height. The destroyed flag is still set, because it depends on the message and not on its drawing.

A node without a size stays without one, as now. I keep that check ahead of everything else, so a destroyed lifeline does not suddenly acquire a size only because its delete message has a position. Where a size exists and a height is known, setSize on the node sets both values, the same call the class already uses for the sequence node.

A lifeline that is created but never destroyed still moves down with its height intact, so its lower end moves down as well. That may deserve attention some day, but there is no message that says where such a lifeline should end, and guessing would alter diagrams that nobody asked to alter. I leave it as it is.

A test should pin both worked cases, checking the Y, the height and both properties on the lifeline and its sequence node as appropriate. It should also cover a delete message without waypoints, a delete message above the lifeline's top, a node with no size, and a lifeline outside a sequence diagram, each keeping its height. The most valuable case has the sender processed before the destroyed lifeline, since that is where reading the position too late would fail.

@@ -15,21 +15,38 @@
 import com.dorlenex.mdw.metamodel.uml21.io.md.utils.MagicDrawUtils;
 import com.dorlenex.mdw.metamodel.uml21.xmi.di.DIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Set <i>isCreated</i> and <i>lifeLineDestroyed</i> on lifeline nodes according to the create and delete {@link Message}
- * objects received by the {@link Lifeline}, then re-parent the messages sent by the lifeline on sequence diagrams.
+ * objects received by the {@link Lifeline}, then re-parent the messages sent by the lifeline on sequence diagrams. On
+ * those diagrams, a destroyed lifeline is also resized to end at its delete message.
  */
 class CleanLifelines extends ModelRunnable {
 
 	/**
-	 * Bit flags, so that a lifeline both created and destroyed gets KIND_CREATED | KIND_DESTROYED,
-	 * which is 3.
-	 */
-	private static final int KIND_NONE = 0;
-	private static final int KIND_CREATED = 1;
-	private static final int KIND_DESTROYED = 2;
+	 * What the create and delete messages received by a lifeline say about its node. It is filled before any node
+	 * moves, and used again while the messages are being re-parented.
+	 */
+	private static class LifelineSpan {
+
+		private final GraphNode node;
+		private final Lifeline lifeline;
+		private boolean created;
+		private boolean destroyed;
+		/** Position of the create message, null when there is no such message or it has no waypoint. */
+		private Point creationPoint;
+		/** Position of the delete message, null when there is no such message or it has no waypoint. */
+		private Point deletionPoint;
+		/** Height from the top of the lifeline to its delete message, 0 when the current height must be kept. */
+		private double height;
+
+		LifelineSpan(GraphNode node, Lifeline lifeline) {
+			this.node = node;
+			this.lifeline = lifeline;
+		}
+	}
 
 	CleanLifelines(Model model) {
 		super(model);
@@ -37,33 +54,36 @@
 
 	@Override
 	public void run() {
-		// do it in a two steps approach: First find the kinds
+		// do it in a two steps approach: First find the spans
+		List<LifelineSpan> spans = new ArrayList<LifelineSpan>();
 		for (Object o : getModel().getInstances(UMLPackage.eINSTANCE.getGraphNode()).copy()) {
 			GraphNode node = (GraphNode) o;
 			Element element = DIUtils.getSemanticElement(node);
 			if (element instanceof Lifeline) {
-				int kind = getKind(node, (Lifeline) element);
-				if ((kind & KIND_DESTROYED) != 0) {
+				LifelineSpan span = findSpan(node, (Lifeline) element);
+				if (span.destroyed) {
 					DIUtils.setProperty(node, "lifeLineDestroyed", true);
 				}
-				if ((kind & KIND_CREATED) != 0) {
+				if (span.created) {
 					DIUtils.setProperty(node, "isCreated", true);
 				}
+				// The height is measured from the top of the lifeline, so the node moves first.
+				moveToCreation(span);
+				span.height = computeHeight(span);
+				spans.add(span);
 			}
 		}
 		// do it in a two steps approach: Reparent only after
-		for (Object o : getModel().getInstances(UMLPackage.eINSTANCE.getGraphNode()).copy()) {
+		for (LifelineSpan span : spans) {
 			// Re-parenting moves lifeline and message nodes out of the diagram container that
-			// getKind scans, so every kind is computed in the first pass before any node moves.
-			GraphNode node = (GraphNode) o;
-			Element element = DIUtils.getSemanticElement(node);
-			if (element instanceof Lifeline) {
-				reparentMessages(node, (Lifeline) element);
-			}
-		}
-	}
-
-	private void reparentMessages(GraphNode node, Lifeline lifeline) {
+			// findSpan scans, so every span is computed in the first pass before any node moves.
+			reparentMessages(span);
+		}
+	}
+
+	private void reparentMessages(LifelineSpan span) {
+		GraphNode node = span.node;
+		Lifeline lifeline = span.lifeline;
 		// Lifelines shown outside sequence diagrams keep only the flags set in the first pass.
 		if (!MagicDrawUtils.isGraphElementContainedInSequenceDiagram(node)) {
 			// the node is not located in a Sequence diagram: keep the node unchanged.
@@ -74,8 +94,8 @@
 		// The sequence node was created in the lifeline's former container, so its container is
 		// where the message nodes still are.
 		addMessageNodes(sequenceNode, node, lifeline);
-		// set the width of the lifeline shape to 0
-		changeLifelineSize(node);
+		// set the width of the lifeline shape to 0, and end it at its delete message
+		changeLifelineSize(node, span.height);
 		// finally, move the <i>isCreated</i> diagram property to the sequence node.
 		DiagramProperty property = (DiagramProperty) node.getProperty().detect(UMLPackage.eINSTANCE.getDiagramProperty_Key(),
 				"isCreated");
@@ -85,10 +105,17 @@
 		}
 	}
 
-	private void changeLifelineSize(GraphNode node) {
+	private void changeLifelineSize(GraphNode node, double height) {
 		Dimension d = node.getSize();
-		if (d != null) {
-			// Only the width is reset; the height and a missing size are left as they are.
+		if (d == null) {
+			// A missing size is left as it is.
+			return;
+		}
+		if (height > 0) {
+			// The lifeline is destroyed: its shape stops at the delete message.
+			node.setSize(0, height);
+		} else {
+			// Only the width is reset; the height is left as it is.
 			d.setWidth(0.0);
 		}
 	}
@@ -131,12 +158,12 @@
 	}
 
 	/**
-	 * Returns a bitmask of KIND_ flags from the create and delete messages received by the
-	 * lifeline. As a side effect, a create message moves the node's Y to the message's first
-	 * waypoint; with several create messages the last one found wins.
-	 */
-	private int getKind(GraphNode node, Lifeline lifeline) {
-		int kind = KIND_NONE;
+	 * Reads the create and delete messages received by the lifeline, without changing any node.
+	 * With several create messages the last position found wins, and likewise with several delete
+	 * messages.
+	 */
+	private LifelineSpan findSpan(GraphNode node, Lifeline lifeline) {
+		LifelineSpan span = new LifelineSpan(node, lifeline);
 		List specifications = lifeline.getCoveredBys().getInstances(UMLPackage.eINSTANCE.getMessageOccurrenceSpecification());
 		for (Object o : node.getContainer().getContained().copy()) {
 			GraphElement graphElement = (GraphElement) o;
@@ -145,23 +172,51 @@
 				Message message = (Message) element;
 				if (message.getMessageSort() == MessageSort.DELETE_MESSAGE_LITERAL) {
 					if (specifications.contains(message.getReceiveEvent())) {
-						kind |= KIND_DESTROYED;
+						span.destroyed = true;
+						Point messagePosition = getMessagePosition(graphElement);
+						if (messagePosition != null) {
+							span.deletionPoint = messagePosition;
+						}
 					}
 				} else if (message.getMessageSort() == MessageSort.CREATE_MESSAGE_LITERAL) {
 					if (specifications.contains(message.getReceiveEvent())) {
-						kind |= KIND_CREATED;
-						// when the lifeline is created, fix the y position to the creation position
-						if (graphElement instanceof GraphEdge) {
-							// The first waypoint may be null, which leaves the position unchanged.
-							Point messagePosition = ((GraphEdge) graphElement).getWaypoints().first();
-							if (messagePosition != null && node.getPosition() != null) {
-								node.getPosition().setY(messagePosition.getY());
-							}
+						span.created = true;
+						Point messagePosition = getMessagePosition(graphElement);
+						if (messagePosition != null) {
+							span.creationPoint = messagePosition;
 						}
 					}
 				}
 			}
 		}
-		return kind;
+		return span;
+	}
+
+	/**
+	 * Returns the first waypoint of a message, or null when it has none or is not drawn as an edge.
+	 */
+	private Point getMessagePosition(GraphElement graphElement) {
+		if (graphElement instanceof GraphEdge) {
+			return ((GraphEdge) graphElement).getWaypoints().first();
+		}
+		return null;
+	}
+
+	private void moveToCreation(LifelineSpan span) {
+		// when the lifeline is created, fix the y position to the creation position
+		if (span.creationPoint != null && span.node.getPosition() != null) {
+			span.node.getPosition().setY(span.creationPoint.getY());
+		}
+	}
+
+	/**
+	 * Returns the distance from the top of the lifeline to its delete message, or 0 when one of the
+	 * positions is missing or the message is not below the top.
+	 */
+	private double computeHeight(LifelineSpan span) {
+		if (span.deletionPoint == null || span.node.getPosition() == null) {
+			return 0.0;
+		}
+		return Math.max(0.0, span.deletionPoint.getY() - span.node.getPosition().getY());
 	}
 }
